Adding a single point from the new-point dialog is fragile. The point is first put on layer 0 with Z 0, and the dialog then writes the real Z onto whatever point is last on that layer. If building or appending the point fails part way, the step still reports success. The dialog then overwrites the Z of a point that was already there, and the point counter may have been bumped for a point that never appeared. Rework the creation path so the new point gets its real Z before it enters the document. Any failure should leave the existing points and the counter untouched and be reported as not accepted. A point rejected for overlap should not touch the undo counters.

Today the work is split between callBackOnOKEvent and KanseiVector. The callback validates the name and the three numbers, cuts them with jkeisan.suti_cut, and calls KanseiVector with X, Y and the name only. KanseiVector records the three counters for undo and checks GetOnaziPoint on layer 0. If the proposed name was kept it bumps m_TenmeiIncriRenban. It then builds the point with Make1Zukei_1Tanten using Z 0, registers it with addBlast2018_1 and appends it to m_ZData. Back in the callback the code takes m_ZData.size(), fetches the element at size minus one, and writes dval_z into m_z on its first apex.

That hand-off only works if the append really happened. KanseiVector wraps its whole body in a catch of Throwable that logs through SCH2 and then falls through to return true. A failure inside Make1Zukei_1Tanten, addBlast2018_1 or the add itself therefore looks like success to the caller. Take a counter of 12, the proposed name "P12" kept by the user, and a layer 0 that already holds five points. Suppose the build throws after the counter has been bumped. The counter is now 13, no point was added, and KanseiVector returns true. The callback reads a size of 5 and takes index 4, which is an existing point. It overwrites that point's Z with the Z the user typed, redraws, and returns true, so the dialog closes as if all went well. The document is silently damaged, and the name "P13" is proposed next time although "P12" was never created. If layer 0 was empty, the same path reaches get(-1), which throws and ends in the callback's catch. That case at least returns false, but the counter has still moved.

There is a smaller ordering problem as well. SetFrontIncleRenban is called before the overlap check. A point rejected because its X and Y are taken has already pushed the current counters into the undo system, although nothing was done. What that does to the undo state probably depends on how the undo system pairs this call with addBlast2018_1, which I have not traced. Still, nothing about a rejected input should reach it.

The way I want to fix this is to stop relying on "the last element of layer 0" at all. I will add a method, MakeNewTanten, that takes X, Y, Z and the name. It returns the JZukeiContent it created, or null when the coordinates are already occupied. It does not catch anything itself, so a failure reaches the callback's existing catch, which logs through SCH2 and returns false. The callback then works on the returned object and no longer looks the point up by position.

Inside the new method the order becomes: the overlap check first, then SetFrontIncleRenban, then the build, then setting the first apex's m_z to the real Z, then addBlast2018_1, then the append, and only last the counter bump. The counters given to SetFrontIncleRenban are still the values from before this point, because the bump comes after. So the undo entry records the same numbers as before for a successful add. If anything before the append throws, the counter has not moved and layer 0 has not changed. The bump itself is a plain field increment on the main document and is not going to throw.

I considered passing the real Z straight into Make1Zukei_1Tanten in place of the literal 0. I decided against it because the only call I can lean on passes 0, and I do not want to rest on the exact parameter type. Setting m_z on m_apexfarray.get(0) of the freshly built content is exactly what the callback does today, only earlier. So it uses the same fields in the same way. It also means the object handed to addBlast2018_1 already carries the right height. If the undo system keeps a copy rather than the reference, the undo entry probably gains the correct Z, where before it held 0.

KanseiVector is public, and other code may call it, so I keep it with its signature. It becomes a thin wrapper that calls MakeNewTanten with Z 0 and returns whether a point came back. It keeps its own catch of Throwable with the SCH2 log. The one visible difference for such a caller is that a failure now returns false instead of true. That is the point of the task, so I note it in the method's comment and the return description.

In the callback, the redraw decision used endidx == 1 to mean "this was the first point on the layer". I still compute the size of layer 0 after the call. Since MakeNewTanten has appended by then, a size of 1 still means the new point is the only one, and RecalRedrawOn2018 is still called in exactly that case before LoadShapeOfScreenOut2Thread and invalidate. The variable name endidx and the redraw block below it stay as they are. The message for the overlap case, "同じ座標上にすでに点があります。", is unchanged and is now shown when MakeNewTanten returns null.

For the normal path the outcome is the same as before. With counter 12, name "P12", X "10.5", Y "20", Z "3", and five points on layer 0, the old lines end with a sixth point at index 5 named "P12". Its Z is dval_z, the counter is 13, and the callback returns true. The new lines end with the same sixth point, the same Z and the same counter. The difference is that the point never sits in the list with Z 0 and the callback holds it directly. If the user changes the name to "P120", neither version touches the counter, because compareTo against m_startingName_holdder is non-zero in both.

For the failing path the outcome changes as intended. With the same inputs and a throw during the build, the new lines leave the counter at 12 and all five existing points untouched. The callback logs the throwable through SCH2 and returns false, so the dialog is not accepted. For an overlap, both versions return false with the alert. The new version additionally leaves SetFrontIncleRenban uncalled.

A few comments become false and have to follow. The header describes KanseiVector bumping the counter and the callback writing Z onto the last point of layer 0. The constructor comment says the kept name is there for KanseiVector. The comment above the last-point lookup explains the endidx-1 trick that no longer exists. The callback's catch comment mentions an empty layer as a cause, which can no longer happen through that lookup. I will rewrite each of them to describe the new flow, and leave the rest of the file's comments alone.

An edge case worth thinking about is an exception thrown by addBlast2018_1 itself. The point is then not appended and the counter not bumped. SetFrontIncleRenban has already been called, as it would have been before, so that is no worse than today. Moving the append ahead of the undo registration would change the order the undo system sees, and I would rather not touch that without knowing what it expects.

A test should pin down several things. A normal add appends exactly one point whose first apex has the typed Z. The counter moves only when the proposed name is kept. An overlapping X and Y leaves layer 0 and the counter unchanged. The test should also force the build or the undo registration to throw, and check that the callback returns false, that no existing point's Z changed, and that the counter stayed where it was. One more check: an add onto an empty layer should still trigger the first-point redraw branch.

@@ -2,10 +2,12 @@
  * Creates a single new point on layer 0 of the main document from a name and X, Y, Z typed into a
  * four-row dialog. The constructor proposes a name built from the configured head letter and the
  * document's point counter, and leaves X, Y and Z empty. On OK, callBackOnOKEvent checks the name
- * and the three numbers and cuts each value with jkeisan.suti_cut. KanseiVector then rejects a
- * point whose X and Y are already taken, bumps the counter if the proposed name was kept, and
- * appends the new point with Z 0. Back in the callback the real Z is written onto the last point
- * of layer 0 and the view is redrawn.
+ * and the three numbers and cuts each value with jkeisan.suti_cut. MakeNewTanten then rejects a
+ * point whose X and Y are already taken, builds the point with its real Z, registers it for undo,
+ * appends it to layer 0 and only then bumps the counter if the proposed name was kept. It hands the
+ * new point back, so the callback never looks it up by position; any failure on the way leaves the
+ * existing points and the counter untouched and is reported as not accepted. The view is then
+ * redrawn.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -48,7 +50,7 @@
 
         //　　 m_TenmeiIncriRenbanから点名生成
         String tenstr_tenkatra = String.format(Br2PropChibantenmei.GetformatTenketa(),tenk_str,AppData2.m_MainDocument.m_TenmeiIncriRenban);
-        // The proposed name is kept so KanseiVector can tell whether the user took it. With a
+        // The proposed name is kept so MakeNewTanten can tell whether the user took it. With a
         // counter of 12 and head "P" this holds "P12": only "P12" bumps the counter to 13; "P120"
         // or "Q12" do not.
         m_startingName_holdder = tenstr_tenkatra;
@@ -122,23 +124,21 @@
             dval_z = jkeisan.suti_cut(Double.parseDouble(ztext),3,1);
 
                 //データ的に、オーバーラップしてしまう場合の処理
-                if(KanseiVector(dval_x,dval_y,tenmeitext )==false){
+                // The new point is built with its Z already set and handed back, so nothing here
+                // depends on which element happens to be last on layer 0. A failure while it is
+                // built or appended is thrown to the catch below.
+                JZukeiContent znewdata = MakeNewTanten(dval_x,dval_y,dval_z,tenmeitext);
+                if(znewdata == null){
                     JAlertDialog2.showHai(pappPointa,"確認","同じ座標上にすでに点があります。");
                     return false;
                 }
 
-                //ゼロレイヤーの最後尾（追加した点）を取得
+                //ゼロレイヤーの件数を取得
                 IOJZukeiContent zukeizeroGet = AppData2.GetZukeidata(0);
-                // This relies on KanseiVector having just appended the new point at the end of
-                // layer 0, so endidx is the size after the append and endidx-1 is the new point.
+                // The new point has been appended, so endidx is the size after the append.
                 // endidx equal to 1 means this was the first point on the layer, the case that
                 // calls RecalRedrawOn2018 before the threaded shape load.
                 int endidx = zukeizeroGet.m_ZData.size();
-                JZukeiContent znewdata = zukeizeroGet.m_ZData.get(endidx-1);
-                ApexFOne znewApex = znewdata.m_apexfarray.get(0);
-
-                //Z値をセット
-                znewApex.m_z = dval_z;
 
 
             //初回のデータ追加の時は、再計算して再描画
@@ -154,8 +154,9 @@
 
             pappPointa.m_Aruq2DContenaView.m2DView.invalidate();
         }catch(Throwable e){
-            // Any throwable, including a bad cast of vals or an empty layer, is logged through
-            // SCH2 and reported as not accepted.
+            // Any throwable, including a bad cast of vals or a failure while the point is built,
+            // registered for undo or appended, is logged through SCH2 and reported as not
+            // accepted. The counter is bumped only after the append, so it is unchanged then.
             AppData.SCH2(e.toString());
             return false;
         }
@@ -164,58 +165,79 @@
     }
 
     /**
-     * 座標の精度カット後、点を生成する。
+     * 座標の精度カット後、点を生成する。（Z値は0）
      * @param m_x
      * @param m_y
      * @param m_tenname
-     * @return 同じ座標上に点があればfalse
+     * @return 同じ座標上に点がある、または生成に失敗した場合はfalse
      */
     public boolean KanseiVector(double m_x,double m_y,String m_tenname){
+        // Kept for callers that only have X and Y: the point gets Z 0. A failure while building,
+        // registering or appending is logged through SCH2 and reported as false, not true.
+        try{
+            return MakeNewTanten(m_x,m_y,0,m_tenname) != null;
+        }catch(Throwable e){
+            AppData.SCH2(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 座標の精度カット後、Z値付きで点を生成し、ゼロレイヤーの最後尾に追加する。
+     * 失敗時は例外をそのまま投げる。
+     * @param m_x
+     * @param m_y
+     * @param m_z
+     * @param m_tenname
+     * @return 追加した点。同じ座標上に点があればnull
+     */
+    public JZukeiContent MakeNewTanten(double m_x,double m_y,double m_z,String m_tenname){
+        //点上に在る場合は、エラー
+        //Z軸単点処理であっても、DB[0］を利用する
+        IOJZukeiContent zukeizeroGet = AppData2.GetZukeidata(0);
+        // Checked before anything is recorded, so a rejected point leaves the counter, layer 0
+        // and the undo counters untouched.
+        if(zukeizeroGet.GetOnaziPoint(m_x,m_y) == true){
+            return null;  //点上に点がある
+        }
+
         // The three counters are recorded before the point counter may be incremented below, so
         // the undo entry holds the values from before this point was made.
-        try{
-            //Undo用に現在の連番を登録する。
-            AppData2.m_undoSystemControl.SetFrontIncleRenban(
-                    AppData2.m_MainDocument.m_TenmeiIncriRenban,
-                    AppData2.m_MainDocument.m_LineIncriRenban,
-                    AppData2.m_MainDocument.m_PoygonIncriRenban);
-
-            //コード
-            int mousedwnCode = dcOpeCodeOneTec.OPECODE.NH3_NEW_ZAHYO_TANTEEN.getInt();
-
-            //点上に在る場合は、エラー
-            //Z軸単点処理であっても、DB[0］を利用する
-            IOJZukeiContent zukeizeroGet = AppData2.GetZukeidata(0);
-            // Returning here leaves both the counter and layer 0 unchanged.
-            if(zukeizeroGet.GetOnaziPoint(m_x,m_y) == true){
-                return false;  //点上に点がある
-            }
-
-            //開始点の作成
-            if(m_tenname.compareTo(m_startingName_holdder) == 0){
-                //開始点名のままなら、連番をカウントアップする
-                AppData2.m_MainDocument.m_TenmeiIncriRenban ++;
-            }
-            // The point is made with Z 0; the caller overwrites m_z on its first apex after this
-            // method returns.
-            JZukeiContent zK_nenJZu = JZukeiContent.Make1Zukei_1Tanten(m_tenname, m_x, m_y, 0,  mousedwnCode);
-
-            // The new content's update time is passed to the undo registration together with the
-            // operation code.
-            long tmLong = zK_nenJZu.m_updateDate;
-
-            //Undoに登録
-            AppData2.m_undoSystemControl.addBlast2018_1(zK_nenJZu, tmLong, 16, mousedwnCode);
-
-            //ゼロレイヤーの最後尾に追加
-            zukeizeroGet.m_ZData.add(zK_nenJZu);
-
-        }catch(Throwable e){
-            AppData.SCH2(e.toString());
-        }
-        return true;
-
-
+        //Undo用に現在の連番を登録する。
+        AppData2.m_undoSystemControl.SetFrontIncleRenban(
+                AppData2.m_MainDocument.m_TenmeiIncriRenban,
+                AppData2.m_MainDocument.m_LineIncriRenban,
+                AppData2.m_MainDocument.m_PoygonIncriRenban);
+
+        //コード
+        int mousedwnCode = dcOpeCodeOneTec.OPECODE.NH3_NEW_ZAHYO_TANTEEN.getInt();
+
+        // The point is made with Z 0 and its first apex gets the real Z before it is registered
+        // for undo or appended, so it never appears in the document with the wrong height.
+        JZukeiContent zK_nenJZu = JZukeiContent.Make1Zukei_1Tanten(m_tenname, m_x, m_y, 0,  mousedwnCode);
+        ApexFOne znewApex = zK_nenJZu.m_apexfarray.get(0);
+
+        //Z値をセット
+        znewApex.m_z = m_z;
+
+        // The new content's update time is passed to the undo registration together with the
+        // operation code.
+        long tmLong = zK_nenJZu.m_updateDate;
+
+        //Undoに登録
+        AppData2.m_undoSystemControl.addBlast2018_1(zK_nenJZu, tmLong, 16, mousedwnCode);
+
+        //ゼロレイヤーの最後尾に追加
+        zukeizeroGet.m_ZData.add(zK_nenJZu);
+
+        //開始点の作成
+        // Bumped only once the point is on layer 0, so a failure above leaves the counter as is.
+        if(m_tenname.compareTo(m_startingName_holdder) == 0){
+            //開始点名のままなら、連番をカウントアップする
+            AppData2.m_MainDocument.m_TenmeiIncriRenban ++;
+        }
+
+        return zK_nenJZu;
     }
 
     /**
